Requests and responses that contain characters outside plain ASCII come out garbled. Names, messages or passwords sent through sign-up, login or contact-us can reach the server as question marks or stray Latin-1 bytes. Text in JSON responses that carry no charset, such as magazine titles, decodes as mojibake. JSON bodies should be written as UTF-8, and responses without a declared charset should be read as UTF-8, in every request method.

All three entry points build the request body with `new StringEntity(toJsonBody())`. That constructor takes no charset, and in this HttpClient it falls back to ISO-8859-1. Any character above U+00FF in the JSON becomes a literal "?", and Latin-1 characters go out as single bytes that a UTF-8 JSON parser rejects or misreads. Reading the reply has the mirror problem. `EntityUtils.toString(responseEntity)` uses the charset from the response Content-Type when one is present. JSON servers usually send a bare "application/json", so decoding falls back to ISO-8859-1 and a UTF-8 reply is split into two-character garbage.

Take a body containing "Ж" under the present lines: it leaves as the single byte 0x3F, a question mark, and the server never sees the real value. With an explicit "UTF-8" it leaves as 0xD0 0x96. A reply holding "é", sent as 0xC3 0xA9 with no charset parameter, now decodes to "Ã©". With "UTF-8" as the default charset it decodes to "é". Plain ASCII bodies and replies produce the same bytes and the same strings either way, so most existing traffic does not change.

The fix is to pass "UTF-8" to the `StringEntity` constructor in `execute`, `executeForResponse` and `executeWithTimeout`, and as the default charset to `EntityUtils.toString` in the two methods that read the body themselves. With this argument `EntityUtils` still honours a charset the server declares, so a response that names its encoding decodes exactly as it does now. I leave the explicit "Content-type: application/json" header as it is. It already overrides the entity's own content type, and JSON's default encoding is UTF-8, so the server already expects UTF-8 bytes without a charset parameter and the wire protocol stays unchanged. I also considered moving the shared post-building code into one helper, since it appears three times. That reshapes the class for no gain in correctness, so I keep the duplicated structure and change only the charset arguments.

`executeForResponse` hands the raw `HttpResponse` to the caller, so only its request side changes here. Decoding that response stays the caller's job. The two-argument `StringEntity` constructor can throw `UnsupportedEncodingException`, but "UTF-8" is always available, and any such exception would fall into the existing catch blocks anyway. `execute` and `executeWithTimeout` would return `AppConstants.EXCEPTION_TAG` and `executeForResponse` would return null, just as before. The comments next to the changed lines should say why the charset is named, so nobody later drops it as redundant.

A test should post a body containing a non-Latin character, such as "Ж", plus a Latin-1 one, such as "ë", to a local server. It should assert that the received bytes are their UTF-8 encodings. It should also return a UTF-8 JSON reply with a bare "application/json" content type and assert that `execute` and `executeWithTimeout` return the original characters. A third case should declare a different charset in the reply and confirm that it is still honoured.

@@ -48,7 +48,9 @@
 				url = baseUrl + File.separator + subPath + File.separator;
 			}
 			post = new HttpPost(url);
-			entity = new StringEntity(toJsonBody());
+			// JSON goes out as UTF-8; without a charset StringEntity would encode it as
+			// ISO-8859-1 and turn other characters into '?'.
+			entity = new StringEntity(toJsonBody(), "UTF-8");
 			post.setEntity(entity);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
@@ -59,8 +61,8 @@
 
 			responseEntity = response.getEntity();
 			// The body is read into a string here, before the finally block shuts the connection
-			// manager down.
-			responseText = EntityUtils.toString(responseEntity);
+			// manager down. A charset declared by the server wins; otherwise UTF-8 is assumed.
+			responseText = EntityUtils.toString(responseEntity, "UTF-8");
 
 			return responseText;
 
@@ -91,7 +93,8 @@
 				url = baseUrl + File.separator + subPath + File.separator;
 			}
 			post = new HttpPost(url);
-			entity = new StringEntity(toJsonBody());
+			// JSON goes out as UTF-8, as in execute().
+			entity = new StringEntity(toJsonBody(), "UTF-8");
 			post.setEntity(entity);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
@@ -125,7 +128,8 @@
 				url = baseUrl + File.separator + subPath + File.separator;
 			}
 			post = new HttpPost(url);
-			entity = new StringEntity(toJsonBody());
+			// JSON goes out as UTF-8, as in execute().
+			entity = new StringEntity(toJsonBody(), "UTF-8");
 			post.setEntity(entity);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
@@ -143,7 +147,8 @@
 			response = client.execute(post);
 
 			responseEntity = response.getEntity();
-			responseText = EntityUtils.toString(responseEntity);
+			// A charset declared by the server wins; otherwise UTF-8 is assumed.
+			responseText = EntityUtils.toString(responseEntity, "UTF-8");
 
 			return responseText;
 
